The endless job tests spell the same steps out again and again. Each one walks from the launcher to the match, hands player 1 a winning score, checks the visited scenes with hand-counted offsets and checks the save message against a repeated score. A change to any of these has to be made in several places, and a miscounted offset is easy to overlook. Please have each shared step and check stated once, so that a test shows only what is special to its job. Every present check must stay as strict, in the same order.

The tests for endless VS, solo endless and the one-player runs in playAlone all follow one pattern. They run the script to "wait scene 1", call fast(), run on to "Ready, go", set player 1's score to 30000, call newRecord, and then check the scene list, the save message and the ranking. Each writes the pattern out in full. The menu test and the restart half of the solo test share the opening three calls as well, with a different mark at the end.

The costliest repetition is the scene check. The expected list has a length, and that length reappears as a bare number in the subList bounds: 7 and 9 for the VS run and for playAlone, 11 and 13 for the solo run. Whoever adds a scene to one of those lists has to correct three numbers on two lines, and nothing ties them to the list. That is the awkwardness I most want gone.

The number 30000 has the same trouble in a milder form. It is what the test hands to setScore and also the lower bound in each ranking check, so it means one thing but is typed six times. If somebody raised it in setScore only, the ranking check would still pass while proving less than it should. One private constant, RECORD, keeps the two ends together and gives the number a name and a place for its explanation.

For the opening I want a helper that takes the run, the script name and the mark to stop at. The mark has to be a parameter, because the callers stop at "(endless menu)", "Ready, go" and "# solo". The helper makes exactly the three calls the tests make today, in the same order. Since "wait scene 1" is both the end of the first stretch and the start of the second, having it in one body also stops those two strings from drifting apart.

Setting the score needs no helper of its own. In all three places the onGameThread call stands directly before newRecord, and a call to newRecord without it would make little sense, since that method waits for the new-record state. So I move it to the first line of newRecord, ahead of playToResult, and say so in its comment. The handicap and level checks in the solo run and in playAlone stay before newRecord, so they still look at the match before the score is touched.

For the scenes I add assertScenes, which takes the expected list and derives every bound from it. The start is the first 5 in the visited scenes, the end is the start plus played.size(), and the two entries after the end must contain 16. The last entry must be 2. These are the three assertions each test makes now, and they run in the same order, so a failure still shows up at the same step.

Take a VS run whose visited scenes are 1, 4, 5, 20, 10, 15, 18, 19, 30, 16, 15, 2. The first 5 is at index 2, so the present lines compare the range 2 to 9 with the expected seven scenes, look for 16 in the range 9 to 11, which holds 16 and 15, and find 2 at the end. With the helper, from is 2 and to is 2 plus 7, which is 9, and the second window is again 9 to 11. Both accept the run.

Now suppose the entries after 30 were 15 and 2, with no menu at all. The present window holds 15 and 2, contains(16) is false and the test fails; the derived window is the same and fails too. For the solo list of eleven scenes starting at index 2, the old bounds give 13 and 15, and the size of the list gives 13 and 15 as well. The tolerance of two entries is deliberate and I leave it at two.

The odd cases behave alike too. If scene 5 is never visited, indexOf gives -1, and subList is asked for a range starting at -1 both today and afterwards, which is a hard failure in each case. If the list is shorter than the second window, the upper bound lies past its end in both forms. I do not add softer handling for either, because a run that short is a broken run and ought to stop the test loudly.

The comments about frames that may pass unseen exist in two wordings, and they explain the window of two, so they belong with the helper that owns the window. The VS test carries one extra fact, the order in which the called scenes return, 16 to 19 to 18 to 15. That is particular to this job, so a short comment with it stays in the VS test.

For the saved record, assertSaved takes the bank number and a supplier for the score. It first looks for the save message with that bank and then compares the score with RECORD. I choose a supplier over a plain int because playAlone already receives one, and because it keeps the ranking read after the message check as it is now in the VS test and in playAlone. The VS ranking's getScore is probably an int like the others, which the supplier needs. A stored 29999 fails and 30000 passes, before and after.

The solo test needs a little care, since it keeps the ranking object and the score for comparison after the restart. I keep both assignments and pass a lambda that returns saved, so the value that is checked is the very value compared later. The variable is assigned only once, before the lambda, so Java accepts it as effectively final. The message check then comes after the two assignments instead of before them, which changes no outcome, as both the message and the score must still hold.

I considered folding the solo test into playAlone, since both run at level 4 and end alike. I decide against it: the solo job goes back to character select after the handicap is cancelled, checks the level played and then restarts to read the record back. Squeezing that in would cost playAlone several parameters for a single caller. I also leave the try and finally blocks that close each run as they are, because wrapping them would hide the one thing a reader should be sure of.

No new test is called for, as the existing ones are the very thing being tidied, and no expected scene, mode, bank or level changes value. What I need to confirm is that every assertion still has a counterpart: three for the scenes and two for the save in each of the three runs, plus the mode and handicap checks that stay in place. The helpers are private and declare throws Exception like the methods around them, so nothing outside the class is affected.

@@ -30,6 +30,9 @@
 @Config(shadows = ShadowGLThreadSurfaceView.class)
 public class EndlessJobsTest {
 
+	/** The score given to player 1 to beat the stored records; the saved record must reach it. */
+	private static final int RECORD = 30000;
+
 	@Before
 	public void member() {
 		GoogleInAppBilling.setSubscribedForTest(true);
@@ -45,9 +48,7 @@
 	public void endlessMenu() throws Exception {
 		EndlessRun r = new EndlessRun().boot();
 		try {
-			r.run("examples/endless-menu.txt", null, "wait scene 1");
-			r.fast();
-			r.run("examples/endless-menu.txt", "wait scene 1", "(endless menu)");
+			runFromLaunch(r, "examples/endless-menu.txt", "(endless menu)");
 			assertEquals(4, ((IMenu) field(SVar.ppGameScene[5], "pMenu")).getItemCount());
 			r.run("examples/endless-menu.txt", "(endless menu)", null);
 			List<Integer> s = r.start.scenes();
@@ -63,20 +64,12 @@
 		EndlessRun r = new EndlessRun().boot();
 		try {
 			String f = "examples/endless-vs.txt";
-			r.run(f, null, "wait scene 1");
-			r.fast();
-			r.run(f, "wait scene 1", "Ready, go");
-			r.start.onGameThread(() -> SVar.pPlayerData[0].pPuyoScore.setScore(30000, false));
+			runFromLaunch(r, f, "Ready, go");
 			newRecord(r, f);
-			// then the called scenes return (16 -> 19 -> 18 -> 15), each turn of which may pass unseen
-			// (as may the result's one frame between the dialog and the menu), before the match scene changes to the title
-			List<Integer> s = r.start.scenes();
-			assertEquals(List.of(5, 20, 10, 15, 18, 19, 30), s.subList(s.indexOf(5), s.indexOf(5) + 7));
-			assertTrue(s.subList(s.indexOf(5) + 7, s.indexOf(5) + 9).contains(16));
-			assertEquals(Integer.valueOf(2), s.get(s.size() - 1));
+			// after the menu the called scenes return (16 -> 19 -> 18 -> 15) before the match scene changes to the title
+			assertScenes(r, List.of(5, 20, 10, 15, 18, 19, 30));
 			assertEquals(1, SVar.pGameWork.getIMode());
-			assertTrue(r.start.output().contains("save: bank 3 written (124 bytes)"));
-			assertTrue(SVar.pRankingDataTokotai.getScore(SVar.pGameWork.getIRule()) >= 30000);
+			assertSaved(r, 3, () -> SVar.pRankingDataTokotai.getScore(SVar.pGameWork.getIRule()));
 		} finally {
 			r.start.close();
 		}
@@ -93,32 +86,21 @@
 		Object record;
 		EndlessRun r = new EndlessRun().boot();
 		try {
-			r.run(f, null, "wait scene 1");
-			r.fast();
-			r.run(f, "wait scene 1", "Ready, go");
+			runFromLaunch(r, f, "Ready, go");
 			assertEquals(4, SVar.pGameWork.getIHandi(0));
 			assertEquals(10, SVar.pPlayerData[0].pPuyoLevel.getLevel());
-			r.start.onGameThread(() -> SVar.pPlayerData[0].pPuyoScore.setScore(30000, false));
 			newRecord(r, f);
-			List<Integer> s = r.start.scenes();
-			// the result's one frame between the dialog (30) and the menu (16), and the called scenes' returns
-			// after the menu, may pass unseen
-			assertEquals(List.of(5, 10, 15, 22, 15, 10, 15, 22, 15, 19, 30), s.subList(s.indexOf(5), s.indexOf(5) + 11));
-			assertTrue(s.subList(s.indexOf(5) + 11, s.indexOf(5) + 13).contains(16));
-			assertEquals(Integer.valueOf(2), s.get(s.size() - 1));
-			assertTrue(r.start.output().contains("save: bank 4 written (124 bytes)"));
+			assertScenes(r, List.of(5, 10, 15, 22, 15, 10, 15, 22, 15, 19, 30));
 			record = SVar.pRankingDataTokopuyo;
 			saved = SVar.pRankingDataTokopuyo.getScore(2);
-			assertTrue(saved >= 30000);
+			assertSaved(r, 4, () -> saved);
 		} finally {
 			r.start.close();
 		}
 		// a restart reads the record back from bank 4
 		EndlessRun again = new EndlessRun().boot();
 		try {
-			again.run("examples/endless-records.txt", null, "wait scene 1");
-			again.fast();
-			again.run("examples/endless-records.txt", "wait scene 1", "# solo");
+			runFromLaunch(again, "examples/endless-records.txt", "# solo");
 			assertNotSame(record, SVar.pRankingDataTokopuyo);
 			assertEquals(saved, SVar.pRankingDataTokopuyo.getScore(2));
 			again.run("examples/endless-records.txt", "# solo", null);
@@ -144,28 +126,50 @@
 	private static void playAlone(String f, int mode, int bank, IntSupplier record) throws Exception {
 		EndlessRun r = new EndlessRun().boot();
 		try {
-			r.run(f, null, "wait scene 1");
-			r.fast();
-			r.run(f, "wait scene 1", "Ready, go");
+			runFromLaunch(r, f, "Ready, go");
 			assertEquals(mode, SVar.pGameWork.getIMode());
 			assertEquals(4, SVar.pGameWork.getIHandi(0));
-			r.start.onGameThread(() -> SVar.pPlayerData[0].pPuyoScore.setScore(30000, false));
 			newRecord(r, f);
-			List<Integer> s = r.start.scenes();
-			// the result's one frame between the dialog (30) and the menu (16), and the called scenes' returns
-			// after the menu, may pass unseen
-			assertEquals(List.of(5, 10, 15, 22, 15, 19, 30), s.subList(s.indexOf(5), s.indexOf(5) + 7));
-			assertTrue(s.subList(s.indexOf(5) + 7, s.indexOf(5) + 9).contains(16));
-			assertEquals(Integer.valueOf(2), s.get(s.size() - 1));
-			assertTrue(r.start.output().contains("save: bank " + bank + " written (124 bytes)"));
-			assertTrue(record.getAsInt() >= 30000);
+			assertScenes(r, List.of(5, 10, 15, 22, 15, 19, 30));
+			assertSaved(r, bank, record);
 		} finally {
 			r.start.close();
 		}
 	}
 
-	/** Plays to the result; a new record waits for tap 0 (then its effect plays); runs the rest of the script. */
+	/** Runs a script from its start to the mark, fast once scene 1 is reached. */
+	private static void runFromLaunch(EndlessRun r, String f, String mark) throws Exception {
+		r.run(f, null, "wait scene 1");
+		r.fast();
+		r.run(f, "wait scene 1", mark);
+	}
+
+	/**
+	 * Checks the scenes from the endless menu (5) on: those played, up to the dialog (30), then the
+	 * menu (16), and the title (2) last. The result's one frame between the dialog and the menu, and
+	 * the called scenes' returns after the menu, may pass unseen.
+	 */
+	private static void assertScenes(EndlessRun r, List<Integer> played) throws Exception {
+		List<Integer> s = r.start.scenes();
+		int from = s.indexOf(5);
+		int to = from + played.size();
+		assertEquals(played, s.subList(from, to));
+		assertTrue(s.subList(to, to + 2).contains(16));
+		assertEquals(Integer.valueOf(2), s.get(s.size() - 1));
+	}
+
+	/** Checks that the bank was written and that the ranking holds the new record. */
+	private static void assertSaved(EndlessRun r, int bank, IntSupplier record) throws Exception {
+		assertTrue(r.start.output().contains("save: bank " + bank + " written (124 bytes)"));
+		assertTrue(record.getAsInt() >= RECORD);
+	}
+
+	/**
+	 * Gives player 1 the record score and plays to the result; a new record waits for tap 0 (then
+	 * its effect plays); runs the rest of the script.
+	 */
 	private static void newRecord(EndlessRun r, String f) throws Exception {
+		r.start.onGameThread(() -> SVar.pPlayerData[0].pPuyoScore.setScore(RECORD, false));
 		r.playToResult();
 		r.run(f, "EndlessRun.playToResult", "wait scene 19");
 		r.start.await("the new-record wait", () -> resultState() == 5);
